The day-counting queries (work days, holidays and calendar days between two dates) hand the start and end straight to the calendar DAO in the order the caller gives them. A caller who passes the later date first, which is easy to do when computing a span backwards from a due date, probably gets zero or a meaningless figure instead of the count for the days between the two dates. Counting should depend only on which days lie between the two dates, not on their order. The String and Date forms should behave alike, and malformed input should fail exactly as it does now.

The three range queries, countWorkDays, countHolidayDays and countDays, each exist in a String form and a Date form. The Date form formats both arguments with "yyyyMMdd" and calls the String form. The String form fetches CommCalendarDAO from AppContext and passes startDateStr and endDateStr through untouched. Nothing in this class looks at which of the two dates comes first. The only thing the class says about the range is the comment in countWorkDays: the DAO query decides whether the end days are included.

That leaves reversed ranges to whatever the SQL does with them. A typical calendar query filters with something like "date between start and end", and then returns 0 when start is after end. A difference-based count could return a negative number. Either way, a caller who writes countWorkDays(dueDate, today) for a due date in the future gets a number that says nothing about the days in between. The failure is silent. It does not throw, so it looks like a valid answer. That is the bug. The utility's contract, "计算两个日期之间的工作日数", is about the days between two dates, and that set does not depend on argument order.

I want to fix this once, in the utility, and not in the DAO. The DAO queries are probably shared mapper SQL. Changing them means touching three statements and probably the database side too. The String forms are the single point every caller passes through, because the Date forms delegate to them. So handling the order there covers both overloads of all three queries.

The fix is to detect a reversed pair in the String form and recurse with the arguments swapped. Recursion terminates: if start.compareTo(end) is greater than 0, then the swapped pair compares less than 0 and is not reversed again. I prefer this to swapping local variables because each method stays a clean pass-through to the DAO. It also reads clearly as "a reversed range means the same as the forward range".

Deciding "reversed" needs care. For two strings that are both exactly eight digits, as yyyyMMdd strings are, lexicographic order is chronological order. So String.compareTo is correct without parsing. For anything else I do not want to guess. An input like "2024-01-05" compared against "20240107" could be misordered. Also, the String forms today accept whatever the caller passes and let the DAO or its callers reject bad input. I know of a test that expects an AppException for a malformed day string, which shows that rejection happens downstream. So the helper treats a pair as reversed only when both strings are non-null, both match \d{8}, and the first compares greater. Null, malformed and equal inputs pass through exactly as today, so every existing exception and result for them stays the same. The null check only keeps null from reaching matches. It is not a new guard: null still goes to the DAO unchanged.

Two examples make the difference concrete. With the known calendar for the first week of 2024, countWorkDays("20240101", "20240107") returns 4 and countHolidayDays over the same pair returns 2. Those calls are unaffected, because "20240101" compares less than "20240107". Today, countWorkDays("20240107", "20240101") reaches the DAO reversed and probably returns 0. With the new check it recurses as countWorkDays("20240101", "20240107") and returns 4. countHolidayDays with the reversed pair likewise returns 2 instead of whatever the reversed query produced.

For the Date forms, countDays(parseDate("20240107"), parseDate("20240101")) formats to "20240107" and "20240101". It now takes the same reordering path. Two Dates on the same day at different times format to the same string. compareTo returns 0 there, so nothing is swapped and the call behaves as before.

One behavioural change is worth stating plainly. If countDays is currently computed as a signed difference, a reversed pair used to give a negative number and now gives the positive count. The task asks for exactly that: the count depends only on which days lie between the two dates. Inclusion of the end days is still decided by the DAO, and the existing comment in countWorkDays stays true. The class header comment describes how arguments reach the DAO, so it has to say that the two range ends are now put in order first.

Nothing else changes. isWorkDay and getNextWorkDay take a single date, so order is not an issue there. The constants, the method names and all signatures stay the same, and the helper is private. The forward-order calls that tests already make keep their results.

A test should check that, for each of the three counts, the reversed String pair equals the forward pair, for example that countWorkDays("20240107", "20240101") is 4. It should do the same for the Date overloads. It should also check that an equal pair gives the same result as before. A malformed pair such as "2024-01-07" with "20240101" should show whatever the DAO does today, with no reordering.

@@ -3,7 +3,9 @@
  * from AppContext on every call. Each query has a String form that takes yyyyMMdd dates and a Date
  * form. The Date form formats its arguments with that pattern and calls the String form, so every
  * lookup reaches the DAO as a day string and the time of day is dropped. Which days count as work
- * days or holidays is decided by the calendar data behind the DAO.
+ * days or holidays is decided by the calendar data behind the DAO. The range counts put their two
+ * day strings in chronological order before the query, so passing the later day first counts the
+ * same days as passing it second; strings that are not plain yyyyMMdd reach the DAO as given.
  */
 package cn.selrevan.ams.util;
 
@@ -68,6 +70,10 @@
 
     //计算两个日期之间的工作日数
     public static Integer countWorkDays(String startDateStr, String endDateStr) {
+        // A reversed range covers the same days as the forward one, so it is counted forwards.
+        if (isReversedRange(startDateStr, endDateStr)) {
+            return countWorkDays(endDateStr, startDateStr);
+        }
         // Whether the start and end days are included in the count is decided by the DAO query.
         return AppContext.getBean(CommCalendarDAO.class).countWorkDays(startDateStr, endDateStr);
     }
@@ -82,6 +88,9 @@
 
     //计算两个日期之间的休息日数
     public static Integer countHolidayDays(String startDateStr, String endDateStr) {
+        if (isReversedRange(startDateStr, endDateStr)) {
+            return countHolidayDays(endDateStr, startDateStr);
+        }
         return AppContext.getBean(CommCalendarDAO.class).countHolidayDays(startDateStr, endDateStr);
     }
 
@@ -94,6 +103,9 @@
 
     //计算两个日期之间的日历日数
     public static Integer countDays(String startDateStr, String endDateStr) {
+        if (isReversedRange(startDateStr, endDateStr)) {
+            return countDays(endDateStr, startDateStr);
+        }
         return AppContext.getBean(CommCalendarDAO.class).countDays(startDateStr, endDateStr);
     }
 
@@ -104,4 +116,24 @@
         return countDays(startDateStr, endDateStr);
     }
 
+    /**
+     * 判断日期区间的起止是否颠倒
+     * <p>
+     * Only two plain yyyyMMdd strings are compared; for those, string order is day order. Anything
+     * else, null included, is reported as not reversed so it reaches the DAO exactly as given.
+     *
+     * @param startDateStr
+     * @param endDateStr
+     * @return
+     */
+    private static boolean isReversedRange(String startDateStr, String endDateStr) {
+        if (startDateStr == null || endDateStr == null) {
+            return false;
+        }
+        if (!startDateStr.matches("\\d{8}") || !endDateStr.matches("\\d{8}")) {
+            return false;
+        }
+        return startDateStr.compareTo(endDateStr) > 0;
+    }
+
 }
